When loading the review dialog's questions or saving a review fails, the view gets an error message and nothing else. It cannot tell which of the three requests failed, and the presenter offers no way to try again. To repeat a save, the dialog has to gather all eight values a second time. The presenter should be able to repeat whatever failed on request, with a failed save using the same values, and say whether anything is waiting to be repeated. Nothing should be resent unasked, and existing calls must behave as they do now.

All three requests in this presenter end the same way when they go wrong. If a view is attached, it receives onError with the text that HttpExceptionMessageBodyUtil.getErrorMessage makes of the exception. That text is the whole report. It does not say whether getReviewQuestion, getQuestion or saveReview was behind it, and the presenter keeps no record either, because the only state here is mSubscription, which is a handle for cancelling and says nothing about outcome.

So a view that wants a retry button has to work out for itself what to repeat. For the fetches it would have to guess or call both again. For the save it would have to read the booking id, coach id, three ratings, comment, tags and questions once more. The dialog takes the booking id from its arguments when it calls saveReview, so it can do this, but the presenter has already been handed every value and is the only place that knows which call failed. The knowledge belongs here.

The first design question is how much to remember. Keeping only the most recent failure would be the smallest thing, one Runnable overwritten in each onError. It breaks in the most ordinary case, though: with no network, both question fetches fail, the second failure overwrites the first, and a retry brings back only one of the two lists. I want one slot per kind of request, so that failures do not hide each other.

The fetches take no arguments, so a boolean each is enough: mReviewQuestionFailed and mQuestionFailed. The save needs its values, so its slot is a Runnable, mFailedSave, which calls saveReview again with exactly what it was given, and null means nothing is waiting. I considered a map from request kind to Runnable, which would treat all three alike, but for three fixed requests it needs an enum, a map and extra imports to express what three fields say plainly. A Runnable also spares me eight more fields for the save's strings.

An automatic retry on the stream, such as an Rx retry operator, is the other obvious candidate. I reject it because it would change what existing callers see: errors would arrive later, and a save could be posted several times without the user asking. Repeating a save is a decision for the person looking at the dialog. If the server stored the review but the answer got lost, a repeat may well create a second one, and this class cannot detect that. It is the same risk as pressing save again today, and it should stay an explicit act.

When a slot is filled matters. I set it inside the existing isViewAttached check, just before getMvpView().onError. Inside the check, because a failure that arrives after the view has gone has nobody to offer a retry to. Before the callback, because the view may want to ask hasFailedRequest, or even retry, while it is handling the error, and it should get a true answer at that point.

When a slot is emptied matters just as much. Each request clears its own slot as it starts. Suppose a save fails, the user corrects the comment and presses save again: the old values must not linger, or a later retry would send the outdated text. Clearing at the start rather than on success also covers the time while the new request is still running. In the two fetches the clearing comes after checkViewAttached, so a call that is refused for lack of a view leaves the record untouched.

Take saveReview with "17", "42", "5", "4", "5", "Great session", "patient" and "q1", and let it fail. Under the present lines the view gets one message and the eight strings are gone from the presenter once the call is over. Under the new lines the view gets the same message, hasFailedRequest returns true, and retryFailedRequests calls saveReview with those same eight strings in the same order and returns true. Once that call has begun, mFailedSave is null again, so a second tap on retry while the request is running returns false and sends nothing.

Now let getReviewQuestion and getQuestion both fail. Today that yields two error messages and no trace of which list is missing. With the two flags, both are true after the second message, and one call to retryFailedRequests starts both fetches. If only the getQuestion fetch fails the second time, mQuestionFailed alone becomes true, and the next retry repeats just that one and does not reload the list that arrived.

retryFailedRequests goes through the public methods and does not build requests of its own, so a repeated request takes the same path as a first one, including the attachment check in the fetches and the answer to the view. It runs the fetches first and the save last. That order is deliberate: every method overwrites mSubscription, and detachView unsubscribes whatever is in it, so when a save is among the repeated requests it is the one a detach cancels. That matches what the comment in saveReview already says about a save following a fetch.

I leave the single subscription field as it is. Starting two fetches in a row already leaves the first one out of reach of detachView, and a retry of both does the same. The attachment checks in the error callbacks keep a late failure from reaching a missing view or being recorded. Collecting subscriptions would be a separate change with its own behaviour to consider, and this feature does not depend on it.

detachView has to empty all three slots. The dialog calls it, probably on its way out, and a presenter that is attached again afterwards should not offer to resend a review from an earlier session. After a detach, hasFailedRequest is therefore false and retryFailedRequests returns false instead of running into the attachment check. The callbacks probably all arrive on the main thread, as the view calls do, so plain fields without locking are enough.

For callers nothing moves. The method names and parameter types stay, and saveReview's parameters only become final, which the inner Runnable needs at older language levels and which no call site can notice. Error texts and the moment they are delivered are unchanged. A dialog that never calls the two new methods never triggers a repeat. Showing a retry control is left to the dialog and has to be done there.

A test should pin down several things: a failed save is repeated with all eight values in order; two failed fetches are both repeated by one call; a retry with nothing failed returns false and starts no request; a fresh saveReview after a failure drops the old values; and detachView forgets everything. One more is worth having, that hasFailedRequest is already true when the view's onError runs, since that depends on the order of two statements and would be easy to turn round by accident.

@@ -29,6 +29,22 @@
      */
     Subscription mSubscription;
 
+    /**
+     * Whether getReviewQuestion failed and has not been started again since.
+     */
+    private boolean mReviewQuestionFailed;
+
+    /**
+     * Whether getQuestion failed and has not been started again since.
+     */
+    private boolean mQuestionFailed;
+
+    /**
+     * Repeats the failed save with the values it was given, or null when no save is waiting to be
+     * repeated.
+     */
+    private Runnable mFailedSave;
+
     @Override
     public void checkViewAttached() {
         // Adds no behaviour; the base check runs unchanged.
@@ -41,11 +57,50 @@
         // Unsubscribing after the base detach stops further callbacks from the latest request.
         if (mSubscription != null) mSubscription.unsubscribe();
 
+        // A view attached later must not be offered the failures of this one.
+        mReviewQuestionFailed = false;
+        mQuestionFailed = false;
+        mFailedSave = null;
+    }
+
+    /**
+     * Tells whether a request has failed and can be repeated with retryFailedRequests. This is
+     * already true while the view's onError is handling the failure.
+     */
+    public boolean hasFailedRequest() {
+        return mReviewQuestionFailed || mQuestionFailed || mFailedSave != null;
+    }
+
+    /**
+     * Starts every request again that has failed and has not been started since. A failed save is
+     * sent with the values it was given then; when the input has changed, call saveReview instead,
+     * which drops the old values.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        if (!hasFailedRequest()) {
+            return false;
+        }
+
+        // Each request clears its own record when it starts, so none is repeated twice.
+        if (mReviewQuestionFailed) {
+            getReviewQuestion();
+        }
+        if (mQuestionFailed) {
+            getQuestion();
+        }
+        // The save goes last, so that mSubscription holds it and a later detach cancels it.
+        if (mFailedSave != null) {
+            mFailedSave.run();
+        }
+        return true;
     }
 
     public void getReviewQuestion() {
         // The attachment check runs before the request is created.
         checkViewAttached();
+        mReviewQuestionFailed = false;
 
         // Uses the non-auth API, unlike saveReview.
         mSubscription = Network.getGarralixNonAuthApi()
@@ -64,6 +119,8 @@
                         // even when no view is attached.
                         throwable.printStackTrace();
                         if (isViewAttached()) {
+                            // Recorded before the callback, so the view can already ask for it.
+                            mReviewQuestionFailed = true;
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(throwable));
                         }
                     }
@@ -86,6 +143,7 @@
      */
     public void getQuestion(){
         checkViewAttached();
+        mQuestionFailed = false;
 
         mSubscription = Network.getGarralixNonAuthApi()
                 .getReviewQuestionData()
@@ -101,6 +159,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if (isViewAttached()) {
+                            mQuestionFailed = true;
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
@@ -118,8 +177,12 @@
      * Sends every rating, the comment, the tags and the questions as strings, in the order
      * createReviewWithTags takes them.
      */
-    public void saveReview(String bookingId, String coachUserId
-            , String knowledge, String communication, String friendliness, String comments, String tags, String questions) {
+    public void saveReview(final String bookingId, final String coachUserId
+            , final String knowledge, final String communication, final String friendliness
+            , final String comments, final String tags, final String questions) {
+
+        // A new save supersedes a failed one, whose values may be out of date.
+        mFailedSave = null;
 
         // Replaces any pending fetch in mSubscription, so a later detach cancels this save rather
         // than an earlier fetch.
@@ -138,6 +201,13 @@
                         // Unlike the two fetches, a failed save is not printed, only reported to
                         // an attached view.
                         if (isViewAttached()) {
+                            mFailedSave = new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveReview(bookingId, coachUserId, knowledge, communication,
+                                            friendliness, comments, tags, questions);
+                                }
+                            };
                             getMvpView().onError(HttpExceptionMessageBodyUtil.getErrorMessage(e));
                         }
                     }
